The win animation chain offers only all-or-nothing control: a player can stop the whole presentation, but there is no way to cut short just the section that is playing (a long big-win celebration, for example) and let the rest of the chain carry on. Stopping is also untidy. If a section's finish logic starts its successor, stop starts every later section only to stop it again. A successor can also be started twice by one section. The chain should support skipping the current section, with an optional way for a section to refuse. It should also guarantee that each section starts its successor at most once per run, and never during or after a stop.

Today a section has two ways to hand over. When it is inactive, start calls runNext directly. When it is active, startAnimation sets animated and the subclass is trusted to call runNext once it has finished. runNext itself is unconditional. Whenever it is called and a successor exists, nextSection.start() runs. Nothing records that the handover has already happened, so a section that calls runNext from two places starts its successor twice.

That becomes a real problem in stop. stop clears paused and calls finishAnimation if the section is animated, then calls nextSection.stop(). Several subclasses override finishAnimation, AllWinLineAnimation and BigWinCelebration among them, and probably at least some of them call runNext from there, because that is the natural place to hand over. Take a chain A → B → C where all three are active and A is animating. stop on A runs A.finishAnimation, which starts B and so sets B.animated. Then B.stop() finishes B, which in turn starts C, and C.stop() finishes it. Every later section briefly starts, perhaps kicking off sounds or visuals, only to be torn down at once. If finishAnimation hands over asynchronously instead, for instance from a tween's completion, the successor may start after the stop and play on alone.

The second gap is the missing feature. A player tapping during a big win usually wants to get past that one presentation, not to end the line animations that follow. The only control today is stop, which runs down the whole chain. pause and resume already use the right routing for a targeted action: they go to the first section that is animating, or, for resume, the first that is paused. A skip should follow the same pattern.

Both problems rest on one missing fact, whether this section has already handed over in its current run, so I solve them together. I add a private handedOff flag. start clears it, since every run begins fresh. runNext returns early if the flag is set, and otherwise sets it before starting the successor. stop sets it before finishing, which uses up the handover. With that, a finishAnimation that calls runNext during stop, synchronously or later from a timer, does nothing, and the explicit nextSection.stop() that follows is the only thing that touches the successor. In the A → B → C example, A.stop now marks A handed off, A.finishAnimation's runNext is ignored, B is still not animated when B.stop() runs, and so B skips finishAnimation, marks itself handed off and passes the stop on to C in the same way. No successor ever starts.

I considered a transient stopping flag set only around finishAnimation. It would handle the synchronous case but not a completion callback that fires after stop has returned. Marking the handover as used up covers both, and it is cleared again only by the next start, which is exactly when a new run begins. I also considered leaving runNext alone and having stop unlink or null out nextSection, but that would destroy chains that are started again, and WinAnimator and LineToggle build their chains once with next and reuse them.

skip follows pause's routing. If this section is animated, it is the target. If it refuses, skip returns false and goes no further, because the section playing is the one the player is trying to skip, and handing the request to a later section that has not started yet would do nothing useful. If the section is not animated, the request goes to nextSection. The boolean result lets the caller know whether the tap did anything, so it can decide whether to fall back to stopping. isSkippable answers the same question without acting, so a UI can show or hide a skip control. It sits next to isAnimated and isPaused, which already report on the rest of the chain in the same way.

The actual work sits in a protected skipAnimation, mirroring the pauseAnimation and resumeAnimation hooks that subclasses such as DelayAnimation, BigWinAnimation and AllSymbolsAnimation already override. It clears paused, exactly as stop does, so a paused section can be skipped without first being resumed. It then calls finishAnimation and then runNext. Here the new guard pays off a second time. If the subclass's finishAnimation already called runNext, the second call is ignored and the successor starts once. If it did not, the explicit call hands over. skipAnimation never has to know which kind of subclass it is running in.

canSkip is the opt-out, true by default. A section that must play to the end, perhaps a jackpot presentation, overrides it to return false. Making it a protected hook rather than a constructor flag keeps the constructor signature that every subclass already calls unchanged.

Consider a concrete skip. In the chain A → B, both active, A animating and paused, skip on the head finds A.animated true and canSkip true. It clears paused, finishes A and hands over, and B.start() sets B.animated. The call returns true, isAnimated still returns true because of B, and isPaused returns false. With C added after B and B refusing to be skipped, a second skip finds B animated, canSkip false, and returns false. B keeps playing and C is untouched. If nothing in the chain is animating, skip walks to the end and returns false.

The guard brings one behaviour change that callers could notice. Before, a subclass that called runNext more than once per run started its successor each time. Now only the first call after start counts. I believe that is always what was meant, since the header comment describes a single chain where a finished section starts its successor. Still, CompositeAnimation and MarvelJackpotAnimation call runNext themselves, and it has to be checked that neither relies on a repeated handover. The other change is the fix itself: stop no longer starts any successor. The inactive path is unaffected. start clears the flag and runNext sets it, so a chain of inactive sections still passes through in one synchronous sweep.

Some edge cases need care. A section that was never started and then receives stop ends up with handedOff set, but its next start clears the flag, so restarting a stopped chain from the head works as before. The same holds when WinAnimator starts the chain again for a new spin. A section that calls runNext while still animated, handing over early so the two overlap, is then skipped without a second start of its successor. A subclass that overrides stop without calling super does not set the flag, and for that subclass the behaviour stays as it is today.

The header comment states the chain's contract, so it has to change with it. It must now say that only the first runNext per start counts, that stop starts no successor, and that skip joins pause and resume in targeting the first active section. The comment in stop grows a sentence explaining why the handover is used up first, and runNext gets a short doc saying when it takes effect.

Tests should pin down several things. A section whose finishAnimation calls runNext, when stopped, leaves its successor never started. Two runNext calls in one run start the successor once. After stop and a fresh start of the head, the chain hands over normally again. skip on a playing section starts the successor exactly once, whether or not finishAnimation hands over itself, and returns true. skip on a paused section leaves isPaused false. skip on a section whose canSkip is false returns false and leaves it animated. isSkippable agrees with skip in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Sections are linked into a single chain. Each section either runs its own animation or, when
- * inactive, passes on at once. A section that finishes must call runNext to start its successor.
- * The animated and paused flags belong to each section, while isAnimated and isPaused report on
- * the rest of the chain too. stop runs down the whole chain. pause and resume go to the first
- * section that is animating or paused.
+ * inactive, passes on at once. A section that finishes must call runNext to start its successor;
+ * only the first such call after each start hands over, later ones are ignored. The animated and
+ * paused flags belong to each section, while isAnimated, isPaused and isSkippable report on the
+ * rest of the chain too. stop runs down the whole chain without starting any successor. pause,
+ * resume and skip go to the first section that is animating or paused; skip ends that section
+ * early and hands over to its successor, leaving the rest of the chain to play.
  */
 package com.bralevo.ngm.game.common.slot.animation;
 
@@ -20,6 +22,11 @@
     protected WinAnimationSection nextSection;
     protected boolean animated;
     protected boolean paused;
+    /**
+     * Set once this section has handed over to its successor, or has been stopped, since it was
+     * last started, so that the successor is started at most once per run.
+     */
+    private boolean handedOff;
 
     public WinAnimationSection(IWinAnimatorData data) {
         this.winData = data;
@@ -35,6 +42,7 @@
 
     @Override
     public void start() {
+        handedOff = false;
         if (!isActive()) {
             runNext();
         } else {
@@ -51,8 +59,10 @@
     @Override
     public void stop() {
         // Clears the pause flag before finishing, so a paused section can be stopped and its later
-        // steps end quietly.
+        // steps end quietly. The handover is used up first, so a finishAnimation that calls
+        // runNext, now or later, does not start the successor only for it to be stopped in turn.
         paused = false;
+        handedOff = true;
         if (animated) {
             finishAnimation();
         }
@@ -65,6 +75,16 @@
         return animated || (nextSection != null && nextSection.isAnimated());
     }
 
+    /**
+     * Whether skip would cut short the first animating section of the chain.
+     */
+    public boolean isSkippable() {
+        if (animated) {
+            return canSkip();
+        }
+        return nextSection != null && nextSection.isSkippable();
+    }
+
     protected void startAnimation() {
         animated = true;
     }
@@ -73,7 +93,16 @@
         animated = false;
     }
 
+    /**
+     * Starts the successor. Only the first call after each start takes effect, and none after
+     * stop, so a section may call this from finishAnimation and from its own completion without
+     * starting the successor twice.
+     */
     protected void runNext() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
         if (nextSection != null) {
             nextSection.start();
         }
@@ -105,6 +134,24 @@
         }
     }
 
+    /**
+     * Ends the first animating section of the chain early and starts its successor. A paused
+     * section is skipped without being resumed first.
+     *
+     * @return true if a section was skipped; false if nothing is animating or the animating
+     * section may not be skipped
+     */
+    public boolean skip() {
+        if (animated) {
+            if (!canSkip()) {
+                return false;
+            }
+            skipAnimation();
+            return true;
+        }
+        return nextSection != null && nextSection.skip();
+    }
+
     public boolean isPaused() {
         return paused || (nextSection != null && nextSection.isPaused());
     }
@@ -117,6 +164,24 @@
         paused = false;
     }
 
+    /**
+     * Whether this section may be cut short by skip. Sections that must play to the end override
+     * this to return false.
+     */
+    protected boolean canSkip() {
+        return true;
+    }
+
+    /**
+     * Ends this section early and hands over. When finishAnimation already calls runNext, the
+     * second call here is ignored.
+     */
+    protected void skipAnimation() {
+        paused = false;
+        finishAnimation();
+        runNext();
+    }
+
     public abstract boolean isActive();
 
 }
